The test for a failing init request points the app's server setting, a JVM-wide system property, at a throwaway local server. It never puts the setting back. After the test the property still names a port that nothing listens on, so any later code in the same JVM that reads it without setting it first talks to a dead address. The test should leave the setting as it found it, including when it was unset.

In aServerFailureOfTheInitDataShowsItsMsg the test starts a refusing HttpServer on a free port and calls System.setProperty(HttpUtils.SERVER_SETTING, ...) with that port. The finally block only calls refusing.stop(0). System properties belong to the JVM, not to the Android state that Robolectric rebuilds for each test, so the value survives the test. Host.startServer probably sets the property again before the next test in this class. That still has to be checked, and it does nothing for Host.stop in this test's @After or for other test classes that share the JVM. Either way the test leaves global state it changed, and that is the weakness to fix.

The fix is to read the property before changing it and to restore that value in the same finally block that stops the refusing server. Restoring cannot be a plain System.setProperty(key, previous), because setProperty throws a NullPointerException for a null value. When the property was unset before the test it has to be cleared with System.clearProperty. I put that two-way choice in a small private static helper beside the other helpers at the bottom of the class. That keeps the test body readable and matches how the class already keeps its mechanics in helpers. I considered an @After hook that always clears the property, but it would wrongly drop a value that Host or the build had set on purpose. Restoring the remembered value is the only choice that leaves things exactly as they were.

I also move the setProperty call inside the try. If the call fails for any reason, the server is still stopped and the setting is still restored. The read of the previous value stays outside the try, so the finally block always has it. The existing comment on the property moves with the line it describes. The comment in the finally block now also says that the setting stops naming the port, and a new comment explains why the earlier value is kept.

Here are two cases. Suppose the property held the replacement server's address when the test began. Today it ends the test as "http://127.0.0.1:" followed by the refusing port, and stop(0) has already closed that port. With the change, the finally block writes back the replacement server's address. Now suppose the property was unset. Today it ends up set to the dead address. With the change, getProperty returns null, the helper takes the clearProperty branch, and the property is unset again, with no NullPointerException.

No assertion is dropped or weakened. The toast check with waitFor stays exactly as it is, and the other tests keep their behaviour. The helper is private, so nothing outside the class changes.

@@ -134,16 +134,20 @@
 			}
 		});
 		refusing.start();
-		// Port 0 let the system choose a free port, and this property points HttpUtils at the
-		// refusing server instead of the replacement one.
-		System.setProperty(HttpUtils.SERVER_SETTING, "http://127.0.0.1:" + refusing.getAddress().getPort());
+		// The setting is a JVM-wide system property that outlives this test, so its earlier value
+		// is kept here and put back once the refusing server is gone.
+		String previous = System.getProperty(HttpUtils.SERVER_SETTING);
 		try {
+			// Port 0 let the system choose a free port, and this property points HttpUtils at the
+			// refusing server instead of the replacement one.
+			System.setProperty(HttpUtils.SERVER_SETTING, "http://127.0.0.1:" + refusing.getAddress().getPort());
 			Robolectric.buildActivity(SplashActivity.class).setup();
 			Host.waitFor(() -> "系统维护中，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
 		} finally {
 			// The server stops with no grace period even when waitFor fails, so the port is always
-			// released.
+			// released, and the setting no longer names it afterwards.
 			refusing.stop(0);
+			restoreProperty(HttpUtils.SERVER_SETTING, previous);
 		}
 	}
 
@@ -330,6 +334,19 @@
 	}
 
 	/**
+	 * Puts a system property back to the value it had before a test changed it. Robolectric resets
+	 * only the Android state between tests, so system properties must be restored by hand; a null
+	 * value means the property was unset before and is cleared again.
+	 */
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
+
+	/**
 	 * Clicks a menu entry and lets 100 ms pass so the fragment transaction and any delayed work
 	 * run, then returns whatever fills the content container.
 	 */
